On the main screen, the "sending" dialog belongs to whichever command finishes first, not to the one sent last. If a user dismisses it, taps another command within three seconds and watches, the earlier command closes the new dialog too early, so the screen looks idle while the newer command is still in its wait. The dialog should stay up until the most recent command has had its full wait. It should also go away when the screen is destroyed. All seven commands should behave identically, with the digits and the three-second wait unchanged.

The main screen has seven places that send a command to the alarm host: four icons in the grid and the three large buttons. Each one shows pDialog, starts an anonymous Thread, calls SendMess.send with the device password plus one digit and the host number, sleeps 3000 ms and then calls pDialog.dismiss(). The seven bodies are the same except for the digit.

The trouble comes from the fact that pDialog is a single field shared by all of them, while each thread treats it as its own. The final dismiss() is unconditional. It asks nothing about whether another command has shown the dialog again in the meantime, so the first thread to wake up closes the dialog for everybody.

This overlap is reachable by ordinary use. The dialog is built with nothing but a message, so it keeps the default cancelable behaviour and the back key closes it while the thread is still sleeping. The buttons underneath are then free to be tapped again.

Take the arm button at 0 ms, back at 1000 ms, and the disarm button at 2000 ms, and assume the send call itself returns at once. Under the present lines the dialog reappears at 2000 ms, and the arm thread dismisses it at 3000 ms. The disarm command has been on its way for only 1000 ms of its 3000 ms wait, yet the screen already looks finished. At 5000 ms the disarm thread calls dismiss() on a dialog that is no longer showing, which does nothing.

There is a second gap at the end of the screen's life. onDestroy unregisters the receiver and calls super, but leaves pDialog alone. If the activity is destroyed during the three seconds, for instance by a configuration change that recreates it, the dialog's window outlives its activity. The platform reports that as a leaked window, and the sleeping thread later tries to dismiss a dialog whose activity is gone.

I want one method that owns the whole sequence, because the rule about who may close the dialog has to be the same for all seven commands. Repeating a check in seven thread bodies would work, but it would leave seven chances to get it wrong, and an eighth command would have to copy it again. So sendCommand takes the digit as its only argument, and each handler shrinks to a single call with the digit it appends today: 3, 4, 5 and 6 for the grid, and 1, 0 and 2 for the large buttons.

To decide who closes the dialog, sendCommand numbers the commands. It increments latestCommand, keeps the result in a final local, shows the dialog and starts the thread. When the wait is over, the thread posts a small Runnable with runOnUiThread, which dismisses the dialog only if its own number still equals latestCommand. The counter is then read and written on the main thread alone, since clicks arrive there too, and it needs neither a lock nor volatile.

With the same example, arm becomes number 1 and disarm becomes number 2. At 3000 ms the first Runnable compares 1 with 2 and leaves the dialog alone. At 5000 ms the second compares 2 with 2 and dismisses it. A lone tap on the search icon sends the password plus "6", compares 1 with 1 about 3000 ms after the send returns, and closes the dialog just as it does today.

Calling setCancelable(false) on the dialog would also prevent the overlap, and it is a one-line answer. I reject it because it takes the back key away for three seconds on every command, and a user who has just armed by mistake may want to get to the disarm button straight away. A new ProgressDialog per command would give each thread something of its own to close, but overlapping commands would then stack windows, and onDestroy would have to track all of them.

A delayed message on a main-thread Handler could replace the sleep, with the pending one cancelled on each new tap. If it were posted at the tap, though, the wait would run from the tap, whereas today it runs from the moment SendMess.send returns. How long that call takes probably depends on the phone and network, so I keep send and sleep together in the thread, in that order and inside the same try block. An interrupted sleep still only shortens the wait and falls through to the closing step.

The password and host number stay as field reads inside the thread. Passing them in as arguments would capture them at the tap instead, a small difference if the stored values are refreshed between the tap and the send. There is no reason to alter that here, so only the digit travels as a parameter.

In onDestroy I add pDialog.dismiss() before super.onDestroy(). The field is assigned at the end of onCreate, so it is set by the time a screen that was really built is torn down, and dismissing a dialog that is not showing is harmless. For the same reason a thread that wakes up afterwards can still run its Runnable: its number may match, but the dialog is already closed and the call has no effect. A recreated activity has its own dialog and its own counter, so the old instance's threads cannot touch them. The command itself is still sent, because leaving the screen does not stop the thread.

Several comments describe each handler showing the dialog and running its own thread, so they have to move or be reworded: the one at the top of the class, the one on pDialog, the one where the dialog is configured, and the one over the large buttons. The remarks about the fixed wait and about not waiting for the host's reply belong with sendCommand. Nothing changes for whoever opens the screen; the login screen starts it by class, and the class name and the launching extras are untouched.

A test should pin down the overlap first: two commands started 2000 ms apart with the dialog closed in between, then an assertion that the dialog is showing after the first wait ends and gone after the second. A second case should destroy the activity during a wait and check that the dialog is no longer showing and that the late Runnable does no harm. The third is a table of the seven controls against the string each one sends, since a wrong digit is the likeliest slip in a consolidation like this. Those cases probably need a stand-in for SendMess.send, and whether the current test setup can supply one still has to be checked.

@@ -3,7 +3,8 @@
  * intent's "bd" bundle, loads that user's host number and device password through DBUtil, shows
  * them in a side drawer and builds three ViewPager pages with matching title tabs. The first
  * page's buttons and grid send command strings through SendMess.send on short background threads
- * while a shared progress dialog is shown, and the other two pages' lists open further screens or
+ * while a shared progress dialog stays up until the latest command has had its wait, and the other
+ * two pages' lists open further screens or
  * dialogs, each handed the user name. A broadcast receiver, registered for two actions, reloads
  * the user record and replaces the shown values and the password and host number that later
  * commands use. Pressing back twice within two seconds leaves the screen.
@@ -78,10 +79,19 @@
     private ViewPager viewPager;
     private TextView tv_chat, tv_find, tv_address;
     /**
-     * One dialog shared by every command button. It is built at the end of onCreate, after the
-     * pages, which works because the click listeners only read the field when tapped.
+     * One dialog shared by every command. It is built at the end of onCreate, after the pages,
+     * which works because sendCommand only reads the field once a button or icon is tapped.
      */
     private ProgressDialog pDialog;
+    /**
+     * How long a command keeps the dialog up after SendMess.send returns, in milliseconds.
+     */
+    private static final int SEND_WAIT = 3000;
+    /**
+     * Number of the command sent last. Only that command may close pDialog. It is read and written
+     * on the main thread only, so it needs no locking.
+     */
+    private int latestCommand = 0;
     /**
      * Loaded from the database in onCreate and replaced by broadcastReceiver. Each command thread
      * reads it when it runs, so a change reaches every later command.
@@ -302,8 +312,8 @@
                 }
             }
         });
-        // The dialog is only configured here. Each command handler shows it right before starting
-        // its thread.
+        // The dialog is only configured here. sendCommand shows it right before starting its
+        // thread.
         pDialog=new ProgressDialog(MainPageActivity.this);
         pDialog.setMessage(getString(R.string.sending_mess));
     }
@@ -356,6 +366,48 @@
     }
 
     /**
+     * Sends one command to the alarm host and keeps the shared dialog up meanwhile. Must be called
+     * on the main thread.
+     *
+     * Commands can overlap, because the back key closes the dialog while a thread is still
+     * waiting and the user can then tap another button. Each command therefore takes a number, and
+     * only the latest one closes the dialog.
+     *
+     * @param digit the digit appended to the device password, so a password "1234" and the digit
+     *              "3" give "12343"
+     */
+    private void sendCommand(final String digit) {
+        latestCommand++;
+        final int number = latestCommand;
+        pDialog.show();
+        new Thread(){
+            public void run(){
+                try {
+                    // The password and host number are read here, at send time, so a change made
+                    // through broadcastReceiver is picked up.
+                    SendMess.send(upasswordString+digit, hostnumString);
+                    // Fixed wait before the dialog closes. The code does not wait for any reply
+                    // from the host.
+                    sleep(SEND_WAIT);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Outside the try block, so an interrupted sleep cuts the wait short but still
+                // closes the dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer command has shown the dialog again and will close it itself.
+                        if (number == latestCommand) {
+                            pDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * 第一个界面功能
      */
     private View getchatView() {
@@ -384,27 +436,7 @@
                 // without a case does nothing.
                 switch (images[position]) {
                     case R.drawable.g19_callback:
-                        // The dialog is shown on the main thread before the thread starts, and the
-                        // thread closes it after the send and a fixed wait.
-                        pDialog.show();
-                        new Thread(){
-                            public void run(){
-                                try {
-                                    // The command is the device password with one digit appended,
-                                    // so a password "1234" gives "12343" here. The host number
-                                    // goes as the second argument.
-                                    SendMess.send(upasswordString+"3", hostnumString);//召回
-                                    // Fixed three-second wait before the dialog closes. The code
-                                    // does not wait for any reply from the host.
-                                    sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // Outside the try block, so an interrupted sleep cuts the wait
-                                // short but still closes the dialog.
-                                pDialog.dismiss();
-                            }
-                        }.start();
+                        sendCommand("3");//召回
                         break;
                     // Unlike the command icons, this one sends nothing. It opens
                     // DelayDisarmingActivity with the name in the usual "bd" bundle.
@@ -425,104 +457,37 @@
                         startActivity(timingDisarmIntent);
                         break;
                     case R.drawable.g19_electric_relay:
-                        pDialog.show();
-                        new Thread(){
-                            public void run(){
-                                try {
-                                    SendMess.send(upasswordString+"4", hostnumString);//电器启动
-                                    sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                pDialog.dismiss();
-                            }
-                        }.start();
+                        sendCommand("4");//电器启动
                         break;
                     case R.drawable.g19_electric_relay_off:
-                        pDialog.show();
-                        new Thread(){
-                            public void run(){
-                                try {
-                                    SendMess.send(upasswordString+"5", hostnumString);//电器关闭
-                                    sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                pDialog.dismiss();
-                            }
-                        }.start();
+                        sendCommand("5");//电器关闭
                         break;
                     case R.drawable.g19_search:
-                        pDialog.show();
-                        new Thread(){
-                            public void run(){
-                                try {
-                                    SendMess.send(upasswordString+"6", hostnumString);//查询状态
-                                    sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                pDialog.dismiss();
-                            }
-                        }.start();
+                        sendCommand("6");//查询状态
                         break;
                 }
             }
         });
-        // The three large buttons follow the same pattern as the grid commands: show the dialog,
-        // send the password plus one digit from a thread, wait three seconds, dismiss. This
-        // button, mainpagearm, appends "1".
+        // The three large buttons go through sendCommand like the grid commands. This button,
+        // mainpagearm, appends "1" to the password.
         mainpagearm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pDialog.show();
-                new Thread(){
-                    public void run(){
-                        try {
-                            SendMess.send(upasswordString+"1", hostnumString);
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        pDialog.dismiss();
-                    }
-                }.start();
+                sendCommand("1");
             }
         });
         mainpagedisarm.setOnClickListener(new View.OnClickListener() {//撤防
             @Override
             public void onClick(View v) {
-                pDialog.show();
-                new Thread(){
-                    public void run(){
-                        try {
-                            // Appends "0" to the password for the mainpagedisarm button.
-                            SendMess.send(upasswordString+"0", hostnumString);
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        pDialog.dismiss();
-                    }
-                }.start();
+                // Appends "0" to the password for the mainpagedisarm button.
+                sendCommand("0");
             }
         });
         mainpagestay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pDialog.show();
-                new Thread(){
-                    public void run(){
-                        try {
-                            // Appends "2" to the password for the mainpagestay button.
-                            SendMess.send(upasswordString+"2", hostnumString);
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        pDialog.dismiss();
-                    }
-                }.start();
+                // Appends "2" to the password for the mainpagestay button.
+                sendCommand("2");
             }
         });
         // The socket row opens SetSmartsocket with the name in a "bd" bundle instead of sending a
@@ -823,6 +788,9 @@
             // Any exception from unregistering is swallowed, so super.onDestroy always runs.
             unregisterReceiver(broadcastReceiver);
         }catch(Exception e){}
+        // A command may still be in its wait. Closing the dialog here keeps its window from
+        // outliving the activity, and the later dismiss in sendCommand then has no effect.
+        pDialog.dismiss();
         super.onDestroy();
     }
 
